The shelf always puts imported books, its hidden .c folder and the rebuilt bundled APK under the fixed folder /sdcard/apkbook/. On devices where external storage is mounted elsewhere, or where an app wants the books in a different place, there is no way to choose. We want callers to be able to name the folder the library uses when it is created. A missing or blank folder should fall back to today's location. Creating the library the way the app does now must keep every path exactly as it is, so saved shelves and import records stay valid.

Today the folder the shelf works in is written out as a literal in every place that touches the disk. setupLibrary checks or creates "/sdcard/apkbook/" and then "/sdcard/apkbook/.c". It builds each target book path as "/sdcard/apkbook/" plus the book key. The APK step names "/sdcard/apkbook/byread.apk" five separate times: for the existence check, for the first build, for getPackageArchiveInfo, and for the delete and the rebuild. Nothing else decides where files go, so the location is fixed for every caller, and the literal has to match in all those places.

That fixed location is the weakness. /sdcard is only a conventional name, and the app has no way to say "use this folder instead". Both loading tasks construct the library with just the application context, so whatever I add has to leave that call working and producing the same paths.

I am adding a second constructor that takes the folder as a string. The existing one-argument constructor delegates to it with the current literal, which becomes a public constant. The folder is held in a final field, and setupLibrary builds every path from that field instead of the literal. The body of the old constructor moves unchanged into the new one: it reads the JSON, fills books, runs setupLibrary, and handles the same three exceptions in the same way. Before that body runs, the folder is normalised. A null or all-blank argument falls back to the default, and a folder without a trailing slash gets one. This matters because every path is formed by plain concatenation, such as folder plus ".c", folder plus the book key, and folder plus "byread.apk". Without the slash, "/data/books" would produce "/data/books.c" and "/data/booksTale.txt".

The code offers one other route, which is to drop the literal in favour of a path derived from Environment, since the method already asks Environment for the storage state. I am not doing that for the default. library.json keys entries by the lower-cased full path, and the "byreadSetting" preferences store full paths too. If the default text changed, even to a path that points at the same directory through a link, containsBook would no longer match earlier imports, and the shelf could gain a second entry for the same book. Keeping the literal as the default and letting callers pass a storage-derived path if they want one avoids that. No stored format changes: library.json is written exactly as before, and the preference keys and values keep their meaning.

Here is the default case, with an asset named Tale.txt. Under the present lines the book is written to /sdcard/apkbook/Tale.txt, the hidden folder is /sdcard/apkbook/.c, and the APK is /sdcard/apkbook/byread.apk. Under the new lines, the one-argument constructor passes "/sdcard/apkbook/". That value already ends in a slash, so it is kept as it is, and the three paths come out character for character the same.

Now a caller passes "/storage/extra/books" with the same Tale.txt asset. The folder becomes "/storage/extra/books/". The method then checks or creates "/storage/extra/books/" and "/storage/extra/books/.c", assembles the book at "/storage/extra/books/Tale.txt", and builds or rebuilds the APK at "/storage/extra/books/byread.apk". If the caller passes "   ", the trim leaves nothing, so the default folder is used, just as it is for null.

Split books are unaffected apart from where they land. concatAssetPartsIfMissing and copyAssetFile still receive a complete target path, and they still leave an existing target alone. After loading, the rename goes to bookCover.filePath, which comes from BookLoader working on the assembled path. It probably keeps the directory it was given, so the renamed file stays in the chosen folder. I am not touching that logic.

The import record needs some thought. The preferences map an asset book name to the path it was imported to, and a book is skipped while that recorded file still exists. That record is shared by all folders. So if a book was imported into the default folder earlier and the app later creates the library with another folder, the book is not copied a second time while the old file is still there, and its existing shelf entry at the old path keeps working. I consider that the right outcome for this change, because duplicating a book the user already has on the shelf would be worse. I am leaving the record alone, and a book first imported under the new folder is recorded with its new path as usual.

The storage gate stays as it is. The method still shows the toast and skips everything when Environment does not report mounted external storage, whatever folder was passed. The folder creation check is unchanged in kind: if the folder or its .c subfolder can neither be found nor created, the method returns without importing or saving. For an unwritable custom folder that is the same silent fallback the default folder has today.

In the APK block I compute the path once into a local and use it for the existence check, the first build, the archive inspection, and the delete before rebuilding. Besides following the folder, this means the five uses can no longer drift apart. The version threshold of 39, the null check on the package info, and the order of the apkFiles parts all stay as they are. I also extend the comment above the block to say where the APK goes, and the file header now mentions that the target folder can be chosen and what the default is.

The new field is final and is assigned at the top of the two-argument constructor, before the try block. That means it is set before setupLibrary can run on any of the three paths that call it. The delegating constructor assigns nothing itself, so the compiler's definite-assignment rule is satisfied. The default folder is exposed as a public constant so a caller can refer to it without repeating the literal.

A test should pin down that the one-argument constructor still produces /sdcard/apkbook/ paths for a book, for the .c folder and for byread.apk. It should check that a folder given without a trailing slash gets one, and that null and blank strings fall back to the default. It should confirm that with a custom folder the .c subfolder, the assembled book and the rebuilt APK all appear inside that folder and nowhere under /sdcard/apkbook/. Finally, it should check that a book whose recorded path still exists is not imported again after the folder changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shelf as a map from lower-cased file path to BookCover, saved as a JSON array in an
  * app-private file. The constructor reads that file and then runs setupLibrary. setupLibrary
- * groups the asset files by book with indexAssets and writes each book not yet imported onto
- * external storage, joining split parts in order or copying a single file. It then loads each one
+ * groups the asset files by book with indexAssets and writes each book not yet imported into the
+ * shelf folder on external storage (/sdcard/apkbook/ unless the caller names another folder),
+ * joining split parts in order or copying a single file. It then loads each one
  * through BookLoader and stores the result. It also rebuilds the bundled APK from its asset parts
  * when the copy is missing or too old. Every change ends in saveLibrary, which rewrites the whole
  * file.
@@ -45,6 +46,16 @@
 	final String libraryFileName = "library.json";
 	
 	/**
+	 * 默认的电子书存放目录
+	 */
+	public static final String DEFAULT_FOLDER = "/sdcard/apkbook/";
+	
+	/**
+	 * 电子书存放目录，以/结尾
+	 */
+	private final String folder;
+	
+	/**
 	 * assets中的电子书名列表
 	 */
 	private ArrayList bookNames = null;
@@ -70,10 +81,26 @@
 	HashMap books = new HashMap();
 
 	/**
-	 * 载入书架列表数据文件，并导入assets中的电子书
+	 * 载入书架列表数据文件，并导入assets中的电子书到默认目录
 	 * @param context 上下文
 	 */
 	public BookLibrary(Context context) {
+		this(context, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * 载入书架列表数据文件，并导入assets中的电子书到指定目录
+	 * @param context 上下文
+	 * @param folder 电子书存放目录，为空时使用默认目录
+	 */
+	public BookLibrary(Context context, String folder) {
+		// A null or blank folder falls back to the default; a trailing slash is added so file
+		// names can be appended to it directly.
+		if (folder == null || folder.trim().length() == 0)
+			folder = DEFAULT_FOLDER;
+		else if (!folder.endsWith("/"))
+			folder = folder + "/";
+		this.folder = folder;
 		// The whole file is read in one call sized by available(); entries are keyed by
 		// lower-cased filePath so later lookups ignore case.
 		try {
@@ -142,9 +169,9 @@
 		} else {
 			// Both the base folder and its .c subfolder must exist or be creatable; if either
 			// fails, the method returns without importing or saving.
-			File localFile1 = new File("/sdcard/apkbook/");
+			File localFile1 = new File(this.folder);
 			if ((localFile1.exists()) || (localFile1.mkdirs())) {
-				localFile1 = new File("/sdcard/apkbook/.c");
+				localFile1 = new File(this.folder + ".c");
 				if ((localFile1.exists()) || (localFile1.mkdirs())) {
 				
 					try {
@@ -176,7 +203,7 @@
 											.get(this.bookNames.get(i));
 									// The target file is named after the book key, e.g. key
 									// Tale.txt becomes Tale.txt in the base folder.
-									String filePath = "/sdcard/apkbook/"
+									String filePath = this.folder
 											+ (String) this.bookNames.get(i);
 									try {
 										// Several parts are joined and a single entry is copied;
@@ -240,28 +267,28 @@
 							}
 						}
 						// The bundled APK is rebuilt from all .apk assets, in the order
-						// indexAssets found them.
+						// indexAssets found them, as byread.apk in the shelf folder.
 						if ((this.apkFiles != null)
 								&& (this.apkFiles.size() > 0)) {
-							localFile1 = new File(
-									"/sdcard/apkbook/byread.apk");
+							String apkPath = this.folder + "byread.apk";
+							localFile1 = new File(apkPath);
 							if (!localFile1.exists()){
-								concatAssetParts(context, this.apkFiles, "/sdcard/apkbook/byread.apk");
+								concatAssetParts(context, this.apkFiles, apkPath);
 							}else {
 								PackageManager localPackageManager = context
 										.getPackageManager();
 								PackageInfo localPackageInfo = localPackageManager
 										.getPackageArchiveInfo(
-												"/sdcard/apkbook/byread.apk",
+												apkPath,
 												PackageManager.GET_META_DATA);
 								// An unreadable archive, or one with versionCode below 39, is
 								// deleted and rebuilt from the assets.
 								if (localPackageInfo == null || localPackageInfo.versionCode < 39) {
-									new File("/sdcard/apkbook/byread.apk").delete();
+									new File(apkPath).delete();
 									concatAssetParts(
 											context,
 											this.apkFiles,
-											"/sdcard/apkbook/byread.apk");
+											apkPath);
 								}
 							}
 						}
